Picking an avatar while completing a profile takes effect at once and closes the picker, and the avatar it replaced is simply gone. Someone who taps the wrong picture has to reopen the picker and remember which one they had. After a pick that really changes the avatar, please show a brief message saying the avatar changed, with an action to undo it and restore the previous one. Only the latest change needs to be undoable, picking the same avatar again should offer nothing new, and an error message must not have to wait behind this one.

The avatar dialog is wired with a callback that does one thing: it hands the chosen value to viewModel.onAvatarSelected. The value held in input_avatarUrl until then is not read or kept anywhere in that callback, so once the choice is made the screen has no memory of what it replaced. A mis-tap is therefore recoverable only by opening the dialog again and finding the earlier picture by eye. Sign-in sends people here by replacing the whole navigation stack, so there is no earlier step to go back to for a fresh start either.

The remedy I want is a short-lived undo offer. The alternative the code suggests is a confirmation step in the dialog, but that charges everyone an extra tap to protect against an occasional slip, and it means altering AvatarSelector, which probably lives in another file. A snackbar fits better: the screen already takes a snackbarHostState, already shows errors through it, and already remembers a coroutine scope. That scope belongs to the screen's content and not to the dialog, which matters because the dialog disappears when an avatar is picked. Work started from the screen's scope carries on after that.

The callback has to read input_avatarUrl before it calls onAvatarSelected, otherwise the old value is already lost. Suppose the current avatar is "a.png" and the user picks "b.png". Under the present lines the view model receives "b.png" and nothing else happens. Under the new ones "a.png" is captured first, the view model receives "b.png" just as before, and a snackbar reading "Avatar changed" appears with an "Undo" action. Tapping it passes "a.png" to onAvatarSelected; ignoring it leaves "b.png" in place.

Two inputs deserve no offer. If the user picks "b.png" while "b.png" is already set, nothing has changed, so a message claiming otherwise would be wrong; the call to the view model still happens as it does today. In that case I also leave an offer that is already on screen alone, because it still describes the last real change. If the previous value is blank there is nothing meaningful to restore, so no offer is made then either. A blank is unlikely at that point, since a separate effect sets a default avatar on first load, but the check is cheap and keeps undo from clearing the field.

Snackbars in one host state are shown one at a time, and later callers wait for earlier ones. That has two consequences. If someone tries three avatars in a row, three offers would queue up and the first ones would restore stale values long after the fact. I therefore keep the running Job and cancel it before starting another. Going from "a.png" to "b.png" to "c.png" leaves a single offer, and it restores "b.png".

The second consequence concerns errors. The error effect calls showSnackbar with the message and would wait for the undo offer to go away first. An error is more important than a convenience, so that effect should cancel the pending offer before showing its own message. Cancelling the coroutine suspended in showSnackbar releases the host, and the error takes its turn. The reverse order needs no handling: an offer made while an error is showing waits its turn, and the error is read in full.

Duration needs to be set explicitly. In Material 3, showSnackbar defaults to an indefinite duration as soon as an action label is supplied, which would leave the offer sitting over the form until someone dealt with it. SnackbarDuration.Short keeps it brief. Undoing goes straight to onAvatarSelected without passing through the dialog callback, so it does not produce a further offer to undo the undo. When the screen leaves composition, the remembered scope is cancelled, and the offer ends with it instead of following the user to the next screen.

I hold the Job in a remembered state next to showAvatarSelector, in the same style. It is read only inside the effect and the helper, never while composing, so starting or cancelling an offer does not by itself cause recomposition through that state. CompleteProfileScreen stays an object with the same Content function, so the places that navigate to it need nothing new. The description at the top of the file should mention the offer, since it currently ends with the avatar going to the view model.

A test should pin down that picking a different avatar shows the message and that the action restores the earlier value; that letting the message lapse keeps the new value; that picking the current avatar shows nothing; that after two quick changes undo goes back only one step; and that an error set while the offer is up replaces it at once. The default avatar set on first load should not trigger the message either, which holds because only the dialog callback makes the offer.

@@ -5,12 +5,15 @@
  * pushes DashboardScreen once isProfileCompleted becomes true. The form comes from
  * CompleteProfileContent inside a Scaffold. A local showAvatarSelector flag, passed to that
  * content, decides whether AvatarSelector is drawn, and any avatar chosen there goes to
- * viewModel.onAvatarSelected.
+ * viewModel.onAvatarSelected. When that changes the avatar, a snackbar briefly offers to undo the
+ * choice; a newer choice or an error message withdraws the offer.
  */
 package xyz.velvito.screen
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import xyz.velvito.LocalSnackbarHostState
 import xyz.velvito.avatarList
@@ -36,6 +41,30 @@
 
         // Kept with remember, so it survives recomposition but not configuration changes.
         val showAvatarSelector = remember { mutableStateOf(false) }
+
+        // The running offer to undo an avatar choice, kept so that it can be withdrawn early.
+        val avatarUndoOffer = remember { mutableStateOf<Job?>(null) }
+
+        // Offers to bring back the avatar that a choice has just replaced. Only the latest choice
+        // can be undone, so an older offer is withdrawn first.
+        fun offerAvatarUndo(previousAvatar: String) {
+            avatarUndoOffer.value?.cancel()
+            if (previousAvatar.isBlank()) {
+                return
+            }
+            // Launched in the screen's scope, so the offer outlives the avatar dialog.
+            avatarUndoOffer.value = scope.launch {
+                // With an action label the default duration is indefinite, hence the explicit one.
+                val result = snackbarHostState.showSnackbar(
+                    message = "Avatar changed",
+                    actionLabel = "Undo",
+                    duration = SnackbarDuration.Short,
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    viewModel.onAvatarSelected(previousAvatar)
+                }
+            }
+        }
 
         // Set default avatar on first load if none selected
         LaunchedEffect(Unit) {
@@ -57,6 +86,8 @@
             // nothing to show.
             val message = viewModel.errorMessage.value
             if (message.isNotEmpty()) {
+                // Snackbars queue up, so withdraw a pending undo offer to show the error at once.
+                avatarUndoOffer.value?.cancel()
                 snackbarHostState.showSnackbar(message)
                 viewModel.errorMessage.value = ""
             }
@@ -81,7 +112,14 @@
         if (showAvatarSelector.value) {
             AvatarSelector(
                 onDismissRequest = { showAvatarSelector.value = false },
-                onAvatarSelected = { viewModel.onAvatarSelected(it) },
+                onAvatarSelected = { avatar ->
+                    // Read before the choice is applied, since that overwrites it.
+                    val previousAvatar = viewModel.input_avatarUrl.value
+                    viewModel.onAvatarSelected(avatar)
+                    if (avatar != previousAvatar) {
+                        offerAvatarUndo(previousAvatar)
+                    }
+                },
             )
         }
     }
